The push server test checks every message type inside one long test method, and it puts the busy-port restart in front of all of them. When one step fails, the run stops there: a broken restart hides every message type, and a broken play-media decode hides the info, switch, input, access-control and unknown-type checks after it. The report shows only one red test, whatever broke. I want each message type to pass or fail on its own, and the restart behaviour reported separately, while every current assertion is kept.

Today the class has a single test, eachTypeReachesTheHandlerAndIsAnswered, and it does everything in a fixed order. It installs the answering handler and opens a ServerSocket on PORT so that the port is busy. It starts the box, sleeps 500 ms, closes the busy socket and starts the box again. It then builds the DeviceInfo and RemotePushing for the phone side and pushes eight messages one after another through the push helper. Each push waits for a reply, takes the request from the queue and compares the request's head type with the code in the reply. The assertions that follow each push check the decoded fields.

The assertions themselves are sound. The trouble is that they depend on each other only through their position in the method. Suppose the second box.start() fails to bind after the busy socket is closed. Every phone.pushing call then returns null, the retry loop gives up after 30 tries, and assertNotNull fails on the very first push, the AppListRequestMessage. None of the eight message types has been checked at that point, yet the report shows one failure in a test whose name says it is about message types. Now suppose PlayMediaMessage stops carrying its URL. The assertion on playRead.getUrl() fails, and HikInfoRequestMessage, SwitchRequestMessage, NotifyInputRequestMessage, AccessControlRequsetMessage and the unknown type 999 are never sent. Whether they still work is simply unknown.

What I want is one test per concern. The restart gets one test. Each message type gets its own test, and each test keeps exactly the assertions it has today. The shared setup, meaning the handler that echoes the head type as the code and the phone built from a device whose pushserver service points at PORT, moves into a method annotated with @Before. The phone then becomes a field. That needs an import of org.junit.Before next to the existing After import, and a new field to hold the RemotePushing.

I thought about letting @Before start the box as well, because every test needs a running server. The restart test rules that out. It has to hold the port before the very first start, and that only works if nothing has started the box yet. The other choice would be to stop the box at the top of the restart test and then open the busy socket. That would race against the server releasing the port, and the restart test would become the flakiest test in the class. So @Before only installs the handler and builds the phone, and every test calls box.start() as its first line. One repeated line per test costs less than a setup that behaves differently for one test.

I also thought about JUnit's Parameterized runner, with one row per message class. Two things argue against it. The class already runs under RobolectricTestRunner, and swapping the runner would change the environment every message class is built in. And the checks are not uniform: PlayMediaMessage compares a media type and a URL, HikInfoRequestMessage reads curVolume, the input and access-control messages check an address they never set, and the rest only use instanceof. Plain test methods keep each check readable exactly as it is written now.

The restart test keeps the busy socket, the first start, the 500 ms sleep with its comment, the close and the second start. It then has to prove that the second start bound the port. Today that proof comes implicitly from the AppListRequestMessage push that happens to come next. I keep the same push and the same instanceof check in the restart test itself, with a comment that a reply can only arrive if the second start bound. AppListRequestMessage also gets a plain test of its own, which starts the box once. That way a restart problem and a decoding problem for that type show up under different names.

Because JUnit makes a new instance of the class for every test method, the field initialisers run per test. Each test therefore gets its own PushServer on PORT and its own LinkedBlockingQueue. A request left in the queue by one test cannot satisfy the poll in another. The handler is installed on the fresh box in @Before, before the test starts it. The @After method already stops the box after every test, failing ones included. That now matters more than before, because nine tests bind the same port one after another instead of one test binding it once.

That sequence of binds is the edge case I have to watch. The next test's box.start() comes right after the previous test's box.stop(). If stop returns before the server's socket is really closed, the next start might hit a busy port. The push helper's retry loop covers a server thread that binds a little late. It does not cover a bind that failed outright, which the restart test shows needs a second start. I expect stop to close the server socket before it returns, but that still has to be checked. If it turns out to be asynchronous, the fix belongs in how the tests wait for the port, not in weaker assertions.

The restart test has a similar ordering concern. It opens new ServerSocket(PORT) right at its start, so the previous test's server must have released the port by then. It relies on the same behaviour of stop. The timeouts stay at 30000 ms per test. The restart test needs 500 ms of sleep, at most about 3 s of retries and at most 5 s of poll, which fits comfortably. Every other test needs only the retries and the poll.

With the values the test uses, the difference looks like this. Take a decoder that loses the URL. Today the single test fails with expected "http://127.0.0.1:8080/a.jpg" and the actual value wherever the failure stops the method, and five types remain untested. Afterwards playMediaKeepsTypeAndUrl fails with that same message, and the other eight tests report independently, including the hikInfo test that still expects curVolume 7. Take instead a server that never rebinds after the busy port is freed. Today the whole method fails at assertNotNull. Afterwards only startsAgainOnceThePortIsFree fails, and the eight type tests pass, because none of them involves a busy port.

The unknown type keeps its check that 999 arrives as a DefaultRequestMessage, and push still compares the reply's code with the type the server assigned. The comment in the push helper describes this as 999 arriving as 768. None of that moves except into its own method. The comment next to askIP currently says "Like deviceIP above". deviceIP is checked in a different test method now, so I name that test in the comment rather than pointing "above". The remark that the instanceof checks show the server built the matching class moves to the first message test that relies on it.

The class comment at the top also says the server is started twice and that each call checks a full round trip before the next message is sent. The round-trip sentence is still true within each test. The sentence about starting twice is now true of one test only. I rewrite it to say that every message type has its own test, that each test starts the server itself, and that one of them starts it twice around the busy port.

No assertion is dropped or loosened. Every assertEquals and assertTrue in the current method reappears in at least one test. The AppListRequestMessage push appears twice, once as a restart probe and once as a decoding check. Names and timeouts follow the existing style: tab indentation, the same comment voice and the same throws Exception on each test. The PushServer and RemotePushing APIs are called the same way as before, so nothing outside this class is affected.

@@ -4,8 +4,10 @@
  * DefaultResponseMessage whose code is the request's head type. The push helper sends one message,
  * retries until a reply comes back, takes the request from the queue, and compares that type with
  * the code in the reply. Each call therefore checks one full round trip before the next message is
- * sent. The server is started twice, first while another socket holds its port and then after that
- * socket is closed, so sending works only if the second start binds.
+ * sent. Every message type has its own test, so one that breaks does not hide the ones after it.
+ * Each test starts the server itself; one of them starts it twice, first while another socket
+ * holds its port and then after that socket is closed, so sending works only if the second start
+ * binds.
  */
 package com.hikvision.multiscreen.protocol.server;
 
@@ -33,6 +35,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -55,6 +58,8 @@
 	 * blocks, push can wait up to 5 s for the request instead of expecting it to be there already.
 	 */
 	private LinkedBlockingQueue<PushMessage> received = new LinkedBlockingQueue<PushMessage>();
+	/** The phone side, pointed at PORT on the loopback address; built fresh for every test. */
+	private RemotePushing phone;
 
 	@After
 	public void stop() {
@@ -86,8 +91,12 @@
 		return request;
 	}
 
-	@Test(timeout = 30000)
-	public void eachTypeReachesTheHandlerAndIsAnswered() throws Exception {
+	/**
+	 * Installs the answering handler and builds the phone. Each test starts the box itself, so the
+	 * restart test can hold the port before the first start.
+	 */
+	@Before
+	public void prepare() {
 		box.setMessageHandler(new PushMessageHandler() {
 			@Override
 			public PushMessage handle(PushMessage request) {
@@ -102,24 +111,43 @@
 				return answer;
 			}
 		});
-		ServerSocket busy = new ServerSocket(PORT); // another program holds the port at first
-		box.start();
-		// Gives the server's thread time to try the busy port and fail before the port is freed.
-		Thread.sleep(500);
-		busy.close();
-		box.start(); // once the port is free, the server starts again
 		DeviceInfo device = new DeviceInfo("127.0.0.1");
 		ServiceInfo service = new ServiceInfo();
 		service.setServiceName("pushserver");
 		service.setServicePort(PORT);
 		device.addService("pushserver", service);
-		RemotePushing phone = new RemotePushing(device);
-
+		phone = new RemotePushing(device);
+	}
+
+	@Test(timeout = 30000)
+	public void startsAgainOnceThePortIsFree() throws Exception {
+		ServerSocket busy = new ServerSocket(PORT); // another program holds the port at first
+		box.start();
+		// Gives the server's thread time to try the busy port and fail before the port is freed.
+		Thread.sleep(500);
+		busy.close();
+		box.start(); // once the port is free, the server starts again
+		// A reply can only come back if the second start bound the port.
+		assertTrue(push(phone, new AppListRequestMessage()) instanceof AppListRequestMessage);
+	}
+
+	@Test(timeout = 30000)
+	public void appListRequestIsDecoded() throws Exception {
+		box.start();
 		// The instanceof checks show the server built the matching message class, not just some
 		// message.
 		assertTrue(push(phone, new AppListRequestMessage()) instanceof AppListRequestMessage);
+	}
+
+	@Test(timeout = 30000)
+	public void appLaunchIsDecoded() throws Exception {
+		box.start();
 		assertTrue(push(phone, new AppLaunchMessage()) instanceof AppLaunchMessage);
-
+	}
+
+	@Test(timeout = 30000)
+	public void playMediaKeepsTypeAndUrl() throws Exception {
+		box.start();
 		PlayMediaMessage play = new PlayMediaMessage();
 		play.setMediaType(PlayMediaMessage.MEDIA_TYPE_IMAGE);
 		play.setUrl("http://127.0.0.1:8080/a.jpg");
@@ -127,28 +155,49 @@
 		PlayMediaMessage playRead = (PlayMediaMessage) push(phone, play);
 		assertEquals(PlayMediaMessage.MEDIA_TYPE_IMAGE, playRead.getMediaType());
 		assertEquals("http://127.0.0.1:8080/a.jpg", playRead.getUrl());
-
+	}
+
+	@Test(timeout = 30000)
+	public void hikInfoRequestKeepsVolume() throws Exception {
+		box.start();
 		// The volume of 7 is carried in the request and read back from curVolume.
 		HikInfoRequestMessage infoRead = (HikInfoRequestMessage) push(phone,
 				new HikInfoRequestMessage(HikInfoRequestMessage.INFO_RQUEST_SET_VOLUME, 7, 0));
 		assertEquals(7, infoRead.curVolume);
-
+	}
+
+	@Test(timeout = 30000)
+	public void switchRequestIsDecoded() throws Exception {
+		box.start();
 		assertTrue(push(phone, new SwitchRequestMessage()) instanceof SwitchRequestMessage);
-
+	}
+
+	@Test(timeout = 30000)
+	public void notifyInputKeepsTextAndGetsSenderAddress() throws Exception {
+		box.start();
 		NotifyInputRequestMessage input = new NotifyInputRequestMessage();
 		input.notifyType = NotifyInputRequestMessage.INPUT_PHONE_TEXT;
 		input.phoneInputChangedContext = "abc";
 		NotifyInputRequestMessage inputRead = (NotifyInputRequestMessage) push(phone, input);
 		assertEquals("abc", inputRead.phoneInputChangedContext);
 		assertEquals("127.0.0.1", inputRead.deviceIP);
-
+	}
+
+	@Test(timeout = 30000)
+	public void accessControlKeepsTypeAndGetsSenderAddress() throws Exception {
+		box.start();
 		AccessControlRequsetMessage access = new AccessControlRequsetMessage();
 		access.accessControlType = AccessControlRequsetMessage.ACTION_ID_ACCESS_CONTROLLER_ACCESS_NOTIFY;
 		AccessControlRequsetMessage accessRead = (AccessControlRequsetMessage) push(phone, access);
 		assertEquals(AccessControlRequsetMessage.ACTION_ID_ACCESS_CONTROLLER_ACCESS_NOTIFY, accessRead.accessControlType);
-		// Like deviceIP above, askIP was not set by the test and arrives as the sender's address.
+		// Like deviceIP in notifyInputKeepsTextAndGetsSenderAddress, askIP was not set by the test
+		// and arrives as the sender's address.
 		assertEquals("127.0.0.1", accessRead.askIP);
-
+	}
+
+	@Test(timeout = 30000)
+	public void unknownTypeArrivesAsDefaultRequest() throws Exception {
+		box.start();
 		// A type the box does not know reaches the handler as a default request of type 768.
 		DefaultRequestMessage unknown = new DefaultRequestMessage();
 		PushMessageHead head = new PushMessageHead();
